The stepper's screen-reader narration goes stale. Its narrated value is built once at construction and again only after a step made through the widget itself. When the value it shows changes any other way, the narrator keeps reading the old value until the user steps again. Examples are a profile switched from elsewhere in the editor, an import applied, or a rule reloaded. The drawn field and the narration then disagree.

The narration should always describe the value the field currently shows, however that value changed. It should not rebuild the message needlessly when nothing has changed.

The stepper sets its accessible message through `refreshNarration`. That method formats the "pririvex.narration.value" translation from the widget's `name` and the current `label.get()` text, then hands it to `method_25355`. It is called in exactly two places, the end of the constructor and the end of `step`. The constructor comment admits the consequence: "A value changed by other means keeps the old message until the next step." The file already documents this flaw, and I want to fix it rather than keep documenting it.

The cause is that the message is a snapshot while the label is live. `label` is a `Supplier<String>`, and `draw` calls it on every frame to paint the field. The painted value therefore always tracks the underlying state. The narration tracks it only when the change happens to come through `step`.

This matters because the stepper is used for values that other parts of the program probably change directly. The crosshair editor builds a profile stepper whose width comes from `slotDisplayName()`. The rule editor has trigger and target steppers, and there is one in the import preview and one in the preview toolbar. A profile slot switched by a keybind, or a rule whose target is reset when its trigger changes, is likely to change what the supplier returns without any step on that widget. In those cases a sighted user sees the new value while a narrator user hears the old one.

One option is to make callers responsible and expose a public method they must remember to call after changing the backing state. That spreads the burden across every screen and repeats the original mistake in a new form: forgetting the call means stale narration again. The widget already knows where its value comes from, so the widget should be the one keeping its narration current.

Another option is to rebuild the message on every frame unconditionally. That would be correct, but it creates a translatable text and a literal every frame for every stepper on screen, almost always to produce an identical message. I prefer to remember the value text the message was last built from and rebuild only when the current text differs. The check is a single string comparison per frame, and the allocation happens only on a real change.

The natural place for the check is `draw`. It already calls `label.get()` once to obtain `text` for painting. I can run the comparison against that same string, so the supplier is still called only once per frame. Narration in the game is updated from the screen's render pass, so a refresh done while drawing is in place before the narrator next reads the widget's message. An invisible stepper is not drawn, so it is not refreshed, but it is not narrated either.

Concretely, I add a `narrated` field holding the text the message was built from, plus a small `currentLabel()` helper. The helper keeps the existing rule that a null supplier reads as an empty string. `refreshNarration` then takes the text as a parameter, records it in `narrated`, and builds the message from it exactly as before. A new `syncNarration(String)` calls `refreshNarration` only when the text differs from `narrated`. The constructor calls `refreshNarration(currentLabel())`, so the first message is built unconditionally as today. `step` calls `syncNarration(currentLabel())` after the listener has run, and `draw` calls `syncNarration(text)` with the string it is about to paint.

The comparison uses `Objects.equals`. That means a supplier that returns null does not throw in the comparison. It also means two nulls in a row count as unchanged. This needs a `java.util.Objects` import, placed before `java.util.function.Supplier` to keep the imports in order. I deliberately keep `TextCompat.literal(text)` receiving whatever the supplier returned. Today a null from `label.get()` goes straight into `literal`, and changing how that case is narrated is not part of this fix.

In `step`, a sync is enough. If the listener changed the value, the text differs and the message is rebuilt, which matches today's result. If the listener left the value unchanged, for example when stepping past the end of a clamped range, the old message is already correct and rebuilding it would only produce the same text. The early return for an inactive or invisible widget stays in front of everything, so a blocked step still plays no sound, calls no listener and touches no narration, exactly as now.

Consider a stepper whose supplier returns "Default" when the screen opens. Under the present code the message reads the name plus "Default". If some other control switches the slot so the supplier now returns "Competitive", the field paints "Competitive" on the next frame but the message still says "Default". It stays that way until the user presses an arrow on this stepper, and after that press it names whatever value the step landed on. Under the new code, the next `draw` obtains "Competitive". It differs from `narrated`, which holds "Default", so the message is rebuilt with "Competitive" before the narrator next reads it.

Now consider a user stepping from "Default" to "Competitive" with the right arrow key. Today `step(1)` runs the listener and then rebuilds the message with "Competitive". With the change, `step` syncs after the listener, sees "Competitive" against "Default", and rebuilds, so the result is identical. On the following frame `draw` sees "Competitive" against "Competitive" and does nothing. No caller sees a different message in any case where today's message was already correct.

The constructor comment must be rewritten, because its claim that an outside change keeps the old message is no longer true. The new comment says the message is rebuilt whenever the shown text differs from the one it was built from, both after a step and on each frame the widget is drawn. Nothing else in the file describes narration timing. The class-level comment is about click and step behaviour and stays correct.

The public surface is unchanged. The constructor signature, `icon`, `widthFor`, `step` and the `Listener` interface keep their shapes. The existing construction sites keep compiling and get the same initial message. `refreshNarration` was private, so its new parameter affects no other file. The translation key and its argument order are unchanged, so no language file needs updating.

A test should pin down three behaviours. First, a stepper whose supplier is switched to a new string without any step reports the new value in its message after one draw. Second, drawing again with an unchanged supplier leaves the message as the identical object rather than a rebuilt equal one. Third, a step that leaves the value unchanged does not rebuild the message, while a step that changes it does. A null supplier should still produce a message with an empty value both at construction and after a draw.

@@ -5,6 +5,7 @@
 import com.pririvex.compat.ScreenCompat;
 import com.pririvex.compat.TextCompat;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -37,15 +38,19 @@
     /** Side a held press began on, or 0 — release counts only on that same side. */
     private int pressed;
 
+    /** The value text the narration message was last built from. */
+    private String narrated;
+
     public CcStepper(int x, int y, int width, int height, class_2561 name,
             Supplier<String> label, Listener listener) {
         super(x, y, width, height, name);
         this.name = name != null ? name : TextCompat.empty();
         this.label = label;
         this.listener = listener;
-        // Narration is rebuilt only here and after a step. A value changed by other means keeps
-        // the old message until the next step.
-        refreshNarration();
+        // Narration is built here and rebuilt whenever the shown value text differs from the one
+        // it was built from: after a step and on every frame the widget is drawn, so a value
+        // changed by other means is picked up before the next narration.
+        refreshNarration(currentLabel());
     }
 
     /** Puts an icon in front of the value. */
@@ -75,12 +80,25 @@
             // only ever sees ±1.
             listener.onStep(direction < 0 ? -1 : 1);
         }
-        refreshNarration();
-    }
-
-    private void refreshNarration() {
+        syncNarration(currentLabel());
+    }
+
+    /** The value text as shown right now; an absent supplier shows nothing. */
+    private String currentLabel() {
+        return label == null ? "" : label.get();
+    }
+
+    /** Rebuilds the narration only when the value text differs from the one last narrated. */
+    private void syncNarration(String text) {
+        if (!Objects.equals(text, narrated)) {
+            refreshNarration(text);
+        }
+    }
+
+    private void refreshNarration(String text) {
+        narrated = text;
         this.method_25355(TextCompat.translatable("pririvex.narration.value",
-                name, TextCompat.literal(label == null ? "" : label.get())));
+                name, TextCompat.literal(text)));
     }
 
     /** Which side of the field's centre a pointer x lands on. */
@@ -157,7 +175,9 @@
         c.tri(x + h / 2f, cy, arrow, 270, arrowColor(hoverSide == -1));
         c.tri(x + w - h / 2f, cy, arrow, 90, arrowColor(hoverSide == 1));
 
-        String text = label == null ? "" : label.get();
+        String text = currentLabel();
+        // Keeps the narration in step with values changed outside this widget.
+        syncNarration(text);
         int innerX = x + h;
         int innerW = w - 2 * h;
         if (icon == null) {
